The request control in front of the JSF pages is hard-wired. The parameter names it reads ("requestId", "ignore_request_control", "loggedOut"), the single page that skips all checks (startApplet.jsf) and the "/loopBack" target are all string literals. Meanwhile the tag that renders the hidden requestId field already lets its field name vary, so a page using another name has all its requests ignored. Deployments should be able to set these names, the list of pages that skip the checks, and the loop-back target through the filter's init parameters. Without that configuration, behaviour must stay exactly as it is today.

The `control` method is the heart of the duplicate-submission guard. It first checks whether the request URI, lowercased and cut at the first ';', equals the context path plus one fixed page, `/content/inv_management/devices/smartcontrol/startApplet.jsf`. If it does, it logs at info level and passes the request straight down the chain. Otherwise it reads the `requestId` parameter, the `ignore_request_control` flag and the `loggedOut` flag. It compares the id with `expectedRequestId` and `previousRequestId` under a lock on the controller. At the end it forwards to `/loopBack` unless the user was logged out or the response is already committed.

Every one of those names is a literal inside the method. The page that writes the id into forms does not work that way. The tag looks up the session's `requestController`, sets the next expected id, and renders a hidden field whose name comes from its own `paramName` attribute, not from a fixed "requestId". So the two halves of the mechanism disagree on what can be configured.

Suppose a page renders the field under another name, say `rid`, with the expected value 5. Today the controller finds no `requestId` parameter, treats the id as 0, sees that 0 differs from the expected 5, logs the warning and ignores the request. The user only ever sees the loop-back page. With the name configurable on the filter, the same request reads `rid=5`, matches, and is processed.

The bypass page has the same problem in a sharper form. Adding a second page that must skip the checks, or moving the applet page, currently means editing and rebuilding this class. The loop-back target is also fixed, although it is only a dispatcher path inside the web application.

The filter already hands its `FilterConfig` to `control`, so the natural home for these settings is the filter's init parameters. I considered fields on the controller with setters, since it already has bean-style accessors. That does not fit. The controller is created per session by the tag, which only sets the expected id, so nothing would ever fill such fields. I also considered a system property or a properties file, but both would add machinery the file does not use. `FilterConfig.getInitParameter` is already part of the servlet API the file imports, and it keeps the configuration in the deployment descriptor next to the filter mapping.

I add public constants for the five init parameter names and their defaults. The defaults are exactly today's literals: `requestId`, `ignore_request_control`, `loggedOut`, the startApplet path and `/loopBack`. A small static helper returns the trimmed init parameter. It falls back to the default when the config is null or the value is missing or blank.

The null check matters for compatibility. Today the bypass, logon and unparsable-id paths never touch `config`, so a caller that passes null on those paths must keep working. Only the final forward dereferences `config`, and it still does so exactly as before.

The bypass setting becomes a comma-separated list. Each entry is trimmed, empty entries are skipped, and an entry without a leading '/' gets one. The matching rule stays the same: lowercase, cut at ';', compare for equality with context path plus entry, also lowercased. That rule moves into a helper that returns the matched entry or null.

The info message is built from the matched entry. With the default list it reads "is request for /content/inv_management/devices/smartcontrol/startApplet.jsf, ignoring requestId", character for character as today. Take the URI `/app/content/inv_management/devices/smartcontrol/StartApplet.jsf;jsessionid=X` with context `/app`. It bypasses before and after. With `bypassPaths` set to `/content/help.jsf, /content/other.jsf`, the applet page no longer bypasses and the two listed pages do. A deployment that wants to keep the applet page must list it too, because the setting replaces the default rather than extending it. A value made only of commas is not blank, so it yields an empty list and disables bypassing entirely, which is a sensible reading of such a value.

The loop-back path gets the same leading-slash treatment through its own helper. `ServletContext.getRequestDispatcher` only accepts paths that start with '/', and a value like `loopBack` written without one should not end in a null dispatcher.

Settings are read on every call rather than cached. The controller lives in the session and is not tied to one filter instance, and reading a handful of init parameters is cheap next to the chain itself. Caching per `FilterConfig` would add state and questions about which config wins, for no real gain.

The order of the checks does not move. The bypass check still comes first. An unparsable id still returns before the `try`, with nothing written and no forward. A missing id still counts as 0 for the logon check, and the synchronized comparison is untouched.

Several comments name the fixed values and would become wrong once they are settings. Those are the javadoc of `control`, the bypass comment, the note on the unparsable id, the note before the chain call and the comment in `finally`. Each now speaks of the configured parameter or the loop-back path, with the default named where that helps. The warning and debug messages keep their wording. The loggedOut debug message uses the configured name, so with the default it is unchanged.

A test should pin down several cases with a mock `FilterConfig`. With no init parameters, every path behaves as now, including the forward to `/loopBack` and the bypass of the mixed-case applet URI with path parameters. A null config must not break the bypass or logon paths. A custom id parameter name must be read, and the old name must then be ignored. A bypass list with spaces, empty entries and a missing leading slash must match the intended pages and only those. A loop-back value without a slash must dispatch to the slashed path.

@@ -17,6 +17,23 @@
 {
   private static transient Log logger = LogFactory.getLog(RequestController.class);
   
+  /** Filter init parameter naming the request parameter that carries the requestId. */
+  public static final String INIT_PARAM_REQUEST_ID_NAME = "requestIdParameterName";
+  /** Filter init parameter naming the request parameter that forces a duplicate to be processed. */
+  public static final String INIT_PARAM_IGNORE_NAME = "ignoreRequestControlParameterName";
+  /** Filter init parameter naming the request parameter that marks a logged out user. */
+  public static final String INIT_PARAM_LOGGED_OUT_NAME = "loggedOutParameterName";
+  /** Filter init parameter with a comma separated list of paths that bypass all requestId checks. */
+  public static final String INIT_PARAM_BYPASS_PATHS = "bypassPaths";
+  /** Filter init parameter with the path an ignored or processed request is forwarded to. */
+  public static final String INIT_PARAM_LOOP_BACK_PATH = "loopBackPath";
+  
+  public static final String DEFAULT_REQUEST_ID_NAME = "requestId";
+  public static final String DEFAULT_IGNORE_NAME = "ignore_request_control";
+  public static final String DEFAULT_LOGGED_OUT_NAME = "loggedOut";
+  public static final String DEFAULT_BYPASS_PATHS = "/content/inv_management/devices/smartcontrol/startApplet.jsf";
+  public static final String DEFAULT_LOOP_BACK_PATH = "/loopBack";
+  
   private long expectedRequestId;
   private long previousRequestId;
   private byte[] responseContent;
@@ -53,7 +70,99 @@
 
   
   /**
+   * Returns the trimmed value of the filter init parameter with the given name, or the given
+   * default if there is no FilterConfig or the parameter is missing or blank.
+   */
+  private static String getSetting(FilterConfig config, String name, String defaultValue)
+  {
+    if (config == null)
+    {
+      return defaultValue;
+    }
+    String value = config.getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Prefixes the given path with '/' unless it already starts with one.
+   */
+  private static String withLeadingSlash(String path)
+  {
+    if (path.startsWith("/"))
+    {
+      return path;
+    }
+    return "/" + path;
+  }
+
+  /**
+   * Returns the configured paths that bypass all requestId checks. Entries are trimmed,
+   * empty entries are skipped and a missing leading '/' is added.
+   */
+  private static String[] getBypassPaths(FilterConfig config)
+  {
+    String[] entries = getSetting(config, INIT_PARAM_BYPASS_PATHS, DEFAULT_BYPASS_PATHS).split(",");
+    String[] paths = new String[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      String path = entries[i].trim();
+      if (path.length() == 0)
+      {
+        continue;
+      }
+      paths[count++] = withLeadingSlash(path);
+    }
+    String[] result = new String[count];
+    System.arraycopy(paths, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the configured bypass path matching the request, or null if none matches.
+   * The match is case-insensitive and on the whole URI below the context path, 
+   * ignoring trailing path parameters.
+   */
+  private static String findBypassPath(HttpServletRequest request, FilterConfig config)
+  {
+    String requestUri = request.getRequestURI();
+    if (requestUri == null)
+    {
+      return null;
+    }
+    requestUri = requestUri.toLowerCase();
+    int paramStart = requestUri.indexOf(';');
+    if (paramStart >= 0)
+    {
+      requestUri = requestUri.substring(0, paramStart);
+    }
+    String[] bypassPaths = getBypassPaths(config);
+    for (int i = 0; i < bypassPaths.length; i++)
+    {
+      if (requestUri.equals((request.getContextPath() + bypassPaths[i]).toLowerCase()))
+      {
+        return bypassPaths[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the configured loop-back path, "/loopBack" by default.
+   */
+  private static String getLoopBackPath(FilterConfig config)
+  {
+    return withLeadingSlash(getSetting(config, INIT_PARAM_LOOP_BACK_PATH, DEFAULT_LOOP_BACK_PATH));
+  }
+
+  /**
    * Controls incoming requests.
+   * The parameter names, the bypass paths and the loop-back path are read from the filter's
+   * init parameters; the names used below are the defaults.
    * The request parameter "requestId" must match "expectedRequestId".
    * 
    * If the value does not match the expected value the request is ignored.
@@ -62,29 +171,20 @@
    */
   public void control(HttpServletRequest request, HttpServletResponse response, FilterChain chain, FilterConfig config) throws IOException, ServletException
   {
-    // The startApplet.jsf page bypasses all requestId checks; the match is case-insensitive and on
-    // the whole URI below the context path, ignoring trailing path parameters.
-    String requestUri = request.getRequestURI();
-    if (requestUri != null)
-    {
-      requestUri = requestUri.toLowerCase();
-      int paramStart = requestUri.indexOf(';');
-      if (paramStart >= 0)
-      {
-        requestUri = requestUri.substring(0, paramStart);
-      }
-      if (requestUri.equals((request.getContextPath() + "/content/inv_management/devices/smartcontrol/startApplet.jsf").toLowerCase()))
-      {
-        logger.info("is request for /content/inv_management/devices/smartcontrol/startApplet.jsf, ignoring requestId");
-        chain.doFilter(request, response);
-        return;        
-      }
+    // The configured bypass pages (by default only startApplet.jsf) skip all requestId checks.
+    String bypassPath = findBypassPath(request, config);
+    if (bypassPath != null)
+    {
+      logger.info("is request for " + bypassPath + ", ignoring requestId");
+      chain.doFilter(request, response);
+      return;
     }
     
     // A missing requestId parameter counts as 0, the same value the logon check below looks for.
     long currentRequestId = 0L;
     boolean ignoreDuplicateRequest = false;
-    String requestId = request.getParameter("requestId");
+    String requestIdName = getSetting(config, INIT_PARAM_REQUEST_ID_NAME, DEFAULT_REQUEST_ID_NAME);
+    String requestId = request.getParameter(requestIdName);
     if (requestId != null)
     {
       try
@@ -95,23 +195,24 @@
       {
         logger.warn("could not parse requestId \"" + requestId + "\"");
         // An unparsable requestId ends the request with nothing written and no forward to
-        // /loopBack, because the finally block is not reached from here.
+        // the loop-back path, because the finally block is not reached from here.
         return;
       }
     }
     
-    String ignore = request.getParameter("ignore_request_control");
+    String ignore = request.getParameter(getSetting(config, INIT_PARAM_IGNORE_NAME, DEFAULT_IGNORE_NAME));
     if (ignore != null)
     {
       ignoreDuplicateRequest = true;
     }
     
     boolean loggedOut = false;
-    String loggedOutParm = request.getParameter("loggedOut");
+    String loggedOutName = getSetting(config, INIT_PARAM_LOGGED_OUT_NAME, DEFAULT_LOGGED_OUT_NAME);
+    String loggedOutParm = request.getParameter(loggedOutName);
     if (loggedOutParm != null)
     {
       loggedOut = true;
-      logger.debug("request param loggedOut found");
+      logger.debug("request param " + loggedOutName + " found");
     }
     
     // if this is logon
@@ -150,7 +251,7 @@
           // process the request and memorize the response-content 
           ResponseWrapper responseWrapper = new ResponseWrapper(response);
           // The chain writes into the wrapper, so the real response is normally still uncommitted
-          // afterwards and the finally block forwards to /loopBack.
+          // afterwards and the finally block forwards to the loop-back path.
           chain.doFilter(request, responseWrapper);
           byte[] responseContent = responseWrapper.getResponseContent(); 
           setResponseContent(responseContent);
@@ -168,11 +269,11 @@
     finally
     {
       // if the user has not been logged out, but the response has not been 
-      // sent yet -> forward the request to "/loopBack"
+      // sent yet -> forward the request to the loop-back path ("/loopBack" by default)
       if (!loggedOut && !response.isCommitted())
       {
         ServletContext servletContext = config.getServletContext();
-        RequestDispatcher requestDispatcher = servletContext.getRequestDispatcher("/loopBack");
+        RequestDispatcher requestDispatcher = servletContext.getRequestDispatcher(getLoopBackPath(config));
         requestDispatcher.forward(request, response);
       }
     }
